The search-result coroutine that runs after a reader search looks up and casts the view binding afresh on almost every line that touches the UI. The repetition makes it hard to read and easy to get wrong. Simplify it without changing what the user sees after a search.

When a search finishes, `invokeSuspend` stores the result on the fragment. It jumps to the result page if the reader is elsewhere, refreshes the search boxes, hides the keyboard, switches the bottom bar into navigate mode and toggles the content view. Each of those steps begins with its own `((PdfViewerBinding)v.getBinding())`. That cast appears six times. Twice it goes into one-use locals named `b` and `bind` that exist only for the next line. The page-jump branch even casts once for the comparison and again to build `binding`. The noise hides the actual logic, and any change to how the binding is reached would have to be repeated everywhere.

I will fetch the binding once, right after `v.pdfSearchResult = result`, and keep its `pdfView` in `ex`. Every later step then uses those two locals. I thought about a small private helper that returns the cast binding. That would still make a call per step and would not remove the throwaway locals, so a single local is simpler. The bottom section also folds `vis` into the `setVisibility` call, because it was only an intermediate. The binding is almost certainly a stable field on the fragment. The keyboard code already called `getBinding()` unconditionally, so fetching it earlier adds no new failure path. The branch that ran only inside `result!=null && boo` now uses an object obtained outside it. That is fine because the same object was used before.

Behaviour must stay identical. Take a result whose `hitPages` holds page 3, with `page` 3, while the view shows page 0. Before and after, `setDisplayedViewIndex(3)` runs on the renderer, `updateSearchBoxes` runs, navigate mode is set to true and the content view gets `toVisibility(false)`. With a null result, `boo` stays false. Nothing jumps, navigate mode is false and the content gets `toVisibility(true)`, in both versions. A test should pin down both cases, plus the case where the result page already equals the current page, so that no renderer call happens there.

The decoded system-service lookup, the exception handling around the renderer and the call to `progress.updateResults()` stay exactly as they are.

@@ -57,11 +57,11 @@
          boo=true;
       } }
       
+      PdfViewerBinding binding=(PdfViewerBinding)v.getBinding();
+      ExPDFView ex=binding.pdfView;
       if(result!=null && boo) {
-         if(result.page!=((PdfViewerBinding)v.getBinding()).pdfView.getCurrentPage()){
-            PdfViewerBinding binding=(PdfViewerBinding)v.getBinding();
+         if(result.page!=ex.getCurrentPage()){
             int xx=result.page;
-            ExPDFView ex=binding.pdfView;
     try{
             PdfRenderer pendingRenderer=ex.pdfView;
             if(pendingRenderer!=null){
@@ -71,10 +71,10 @@
    ez.printStackTrace();
    } }
    
-               ((PdfViewerBinding)v.getBinding()).pdfView.updateSearchBoxes();
+               ex.updateSearchBoxes();
       }
       
-      View root=((PdfViewerBinding)v.getBinding()).header.view;
+      View root=binding.header.view;
       Object method=root.getContext().getSystemService(StringDecoder.decode(""));
       InputMethodManager inputManager=null;
       if(method instanceof InputMethodManager) {
@@ -84,11 +84,8 @@
       if(inputManager!=null) {
          inputManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
       }
-      PdfViewerBinding b=((PdfViewerBinding)v.getBinding());
-      b.bottomBar.setNavigateMode(boo);
-      PdfViewerBinding bind=((PdfViewerBinding)v.getBinding());
-      int vis=UiUtils.toVisibility(!boo);
-      bind.content.setVisibility(vis);
+      binding.bottomBar.setNavigateMode(boo);
+      binding.content.setVisibility(UiUtils.toVisibility(!boo));
       progress.updateResults();
       return UnitResult.INSTANCE;
    }
